When a TestConfig has its exclude-correct flag switched, the allowed range for questionsCount can change while the count itself stays put. A configuration can then ask for more or fewer questions than getQuestionsCountLimits permits. Callers should be able to obtain a configuration whose count respects the current limits, both when switching exclusion and for an existing configuration. Existing construction, copying, defaults and limits must behave as before.

TestConfig holds questionsCount and isExcludeAnsweredCorrectly as independent values, yet getQuestionsCountLimits derives the allowed range from the facts in initInfo and that same flag. A plain copy that changes the flag therefore moves the range without touching the count. The class can say what the range is, but it has no operation that applies the range to its own count, so every caller has to remember to do it. TestConfigController already asks for the limits and reports changes through onConfigChanged, so it is probably the first place that would benefit.

I want two small functions. withQuestionsCountInLimits reads the limits of the current configuration and returns a copy with the count clamped to them. withExcludeAnsweredCorrectly sets the flag first and then calls that function, so the limits come from the new flag value and not the old one. Clamping in an init block would be shorter for callers, but it would silently alter configurations that are built today, including the documented initialState with zero questions. Keeping the behaviour in explicit functions leaves the constructor and copy exactly as they are, and UserPreferencesRepositoryImpl, which constructs a TestConfig directly, gets the same object as before.

Take 50 questions, 45 answered correctly, unanswered ones remaining, exclusion off and questionsCount at 20. Today, copying with the flag on keeps 20, although the documented limits are then 5 and 5. With withExcludeAnsweredCorrectly(true) the result has a count of 5. If 20 questions are answered correctly instead, the limits are 10 and 30, so a count of 40 becomes 30, while a count of 25 is already allowed and stays 25.

Switching exclusion off again does not bring back the earlier choice. In the first example the count of 5 rises to 10, because the range is then 10 to 50, and the original 20 is gone. Remembering it would need another stored property in a parcelable class, which is too much for this need, so the KDoc states the behaviour. A count of zero gets no special treatment either: with 50 questions and exclusion off, it becomes 10. That is acceptable because the adjustment happens only on request. The clamp relies on coerceIn, which throws when the minimum is greater than the maximum; the documented pairs (5, 5), (10, 30) and (7, 7) all satisfy that order.

Tests should pin down the values above, including the switch back from 5 to 10, and the fixed range of 7 and 7, where any count becomes 7. They should also check that all other settings survive, userLanguage in particular, since it has a default that a hand-written constructor call could lose; using copy avoids that. The header comment should mention the new functions, because it already summarises how the range is derived.

@@ -1,7 +1,9 @@
 /*
  * Holds the parcelable settings for one test run, built on facts from initInfo.
  * getQuestionsCountLimits derives the allowed range for questionsCount from those facts and the
- * exclude-correct flag. initialState supplies defaults with zero questions.
+ * exclude-correct flag. withExcludeAnsweredCorrectly and withQuestionsCountInLimits return
+ * configurations whose questionsCount lies in that range. initialState supplies defaults with
+ * zero questions.
  */
 package ru.ixtefen.ui.testConfig
 
@@ -24,6 +26,29 @@
     val isSendPush: Boolean,
     val userLanguage: Language = Language.ENGLISH
 ) : Parcelable {
+
+    /**
+     * Returns a copy with the exclude-correct flag set to isExclude and questionsCount moved into
+     * the range that applies with that flag. Switching the flag back does not restore a count that
+     * was changed this way.
+     */
+    fun withExcludeAnsweredCorrectly(isExclude: Boolean): TestConfig {
+        // The flag is set first, because the limits depend on it.
+        return copy(isExcludeAnsweredCorrectly = isExclude).withQuestionsCountInLimits()
+    }
+
+    /**
+     * Returns a copy with questionsCount moved into the range from getQuestionsCountLimits. A count
+     * below the minimum, zero included, becomes the minimum; a count above the maximum becomes the
+     * maximum; any other count is kept.
+     */
+    fun withQuestionsCountInLimits(): TestConfig {
+        val (minQuestionsCount, maxQuestionsCount) = getQuestionsCountLimits()
+
+        return copy(
+            questionsCount = questionsCount.coerceIn(minQuestionsCount, maxQuestionsCount)
+        )
+    }
 
     /**
      * Returns the pair (min, max). For example, with 50 questions, 45 answered correctly,
